The process-definition service barely reports what it does. The class has a logger, but nothing uses it. openNodeDesigner prints its activity dump straight to standard output. Removing a version's configuration leaves no record beyond the string it returns. A failed BPMN read in getProcessDescriptionXML is silently swallowed. Several methods also quietly replace the injected repository service with the default engine's.

Route this output through the class logger at sensible levels, and make removals, switched repository services, missing diagrams and failed reads visible. Return values must stay the same.

The class declares a commons-logging `log` field and never touches it. The only diagnostic output anywhere is in openNodeDesigner. There, each activity's id, property map and type go to `System.out.println`, along with a source line and a target line per outgoing transition. That output bypasses whatever log configuration the application uses. It cannot be switched off, and it is written on every call. The method returns an empty string, so its comment is honest that the printing is its only output. I want that same dump in the log at debug level, behind `log.isDebugEnabled()`, so it costs nothing when debug is off. I also want one summary debug line giving procId, the resolved actProcDefId and the number of activities.

The second weakness is the shared `repositoryService` field. openNodeDesigner, getHotArea and getProcessDescriptionXML all overwrite it with `ProcessEngines.getDefaultProcessEngine().getRepositoryService()`. From then on, every other method in the instance queries the default engine, whatever service was injected through setRepositoryService. That is a behaviour people will eventually need to diagnose, and today nothing records when it happens. I do not want to change the reassignment, because the field comment documents it and later calls may rely on it. I only want it to show up.

For that I plan one small private helper. It compares the current field with the service about to be assigned, and logs at info level only when they differ, naming the calling method and both objects. After the first switch the default engine hands back the same service object each time, so the line should probably appear once per instance, not on every diagram request. That is why I prefer a compare-then-log helper over three unconditional log lines. The helper is called just before each of the three assignments, and each call passes the method name so the log shows which entry point caused the switch.

removeProcessDefinitionVersion is the most consequential method here. It asks a dozen services to delete records for a version and walks the deployed definition's user tasks. Its only trace is the StringBuffer `removeLog` it returns. If one of the step services throws halfway, the caller never gets that string, and nothing shows which step was being processed. I plan four log points. An info line at the start gives actDefId and prcDefId. A debug line gives how many activities the deployed definition has. A debug line per skipped activity names it, covering both non-user-task activities and the "999999" one. A debug line per user task names the actStepDefId before its records are removed. If something throws, the last debug line then identifies the failing step.

The method already declares `int num = 0` and never uses it. I increment it once per user task that reaches the removal calls. A closing info line then reports how many user-task steps were cleared. That line sits just before the comment that explains the returned log's shape, and the return itself does not change.

The `flag` from `processDefMapService.removeProcessDefMapModel` is the one result the method checks. When it is false, today's code just leaves out the first log line. That is exactly the case a maintainer would want flagged, so I add an else branch that logs a warning with both ids. The returned text stays as it is.

getProcessDescriptionXML catches IOException and does nothing. If the resource cannot be read, the caller gets an empty or truncated XML string with no hint why. The `def` entity is declared before the try, so the catch can name the resource name, the deployment id and the processId. I log at error level with the exception attached, plus the number of characters already read into `xml`. The method still returns what it collected, so callers see no change in the value.

getPicStream returns null when the deployed definition has no diagram resource. Its comment says callers must cope with that. A null image is a legitimate outcome, so a warning would be too loud. A debug line naming the definition id and deployment id is enough to explain a blank diagram.

In getHotArea, the record comes from getSysProcessDefinitionByActProcId, which returns null for an id with no deployed definition. That lookup runs through whatever `repositoryService` holds at that moment, which is possibly still the injected one. The reassignment to the default engine's service happens after the lookup. A null record only blows up later, on the first user-task node, when `sysProcDef.getTitle()` is evaluated. I do not add a guard, because that would change the exception callers see. A warning naming the processId just before the switch makes the later NullPointerException easy to explain. The switch itself is logged through the helper.

Here is an example. Call removeProcessDefinitionVersion("leave:3:2508", 12L) on a version with a start event, two user tasks and an end event, where processDefMapService returns false. Today the returned string has two lines from the parameter and action steps plus nine per task, so twenty lines, and nothing is logged. Afterwards the returned string is the same twenty lines. The log gets an info start line with actDefId=leave:3:2508 and prcDefId=12, then a warning that no definition map was removed. With debug on, it also gets "4 activities", two skip lines and two step lines. A final info line ends with "user-task steps cleared=2".

A second example is getProcessDescriptionXML for an id whose resource stream fails mid-read with an IOException. Today it returns whatever was appended so far, with no trace. Afterwards it returns the same partial string, and one error entry carries the stack trace, the resource name and deployment id, and the character count.

I choose levels by cost and meaning. Per-activity and per-step detail goes to debug, behind isDebugEnabled, so string concatenation is skipped in production. Removal start and finish and the engine switch go to info, because they are rare state changes. A false map removal and a missing record go to warn. A swallowed read failure goes to error. I leave `defult` alone, and I add no null guards on `pd` or `procDef`, since those would change which exceptions escape.

Two comments become false and need fixing. openNodeDesigner's loop comment says output goes to standard output, and its closing comment says the only output is "what it printed". Both must now talk about the debug log. No signature, return value or thrown exception changes, so the launch center's calls to getLaunchableProcessList and getSysProcessDefinitionByActProcId behave exactly as before.

A test should pin a few things with a capturing log appender and mocked step services. The string returned by removeProcessDefinitionVersion must be unchanged. The closing count must equal the number of user tasks, excluding "999999". A false flag must produce exactly one warning. The engine-switch line must appear once across two consecutive getHotArea calls. openNodeDesigner must write nothing to System.out.

@@ -127,31 +127,38 @@
 		ProcessEngine processEngine = ProcessEngines
 				.getDefaultProcessEngine();
 		// This reassigns the shared field, so methods called afterwards query the default engine.
+		logRepositorySwitch("openNodeDesigner", processEngine.getRepositoryService());
 		repositoryService = processEngine.getRepositoryService();
 		ProcessDefinitionEntity def = (ProcessDefinitionEntity) ((RepositoryServiceImpl) repositoryService)
 				.getDeployedProcessDefinition(sd.getActProcDefId());
 		// 所有活动ID和activityImpl的映射关系
 		List<ActivityImpl> activitiList = def.getActivities();
-		// For each activity this writes its id, property map and "type" property to standard
-		// output, then one source line and one target line per outgoing transition, giving both
-		// the ids and the "name" properties.
+		if (log.isDebugEnabled()) {
+			log.debug("openNodeDesigner: procId=" + procId + ", actProcDefId="
+					+ sd.getActProcDefId() + ", activities=" + activitiList.size());
+		}
+		// For each activity this writes its id, property map and "type" property to the debug
+		// log, then one source line and one target line per outgoing transition, giving both
+		// the ids and the "name" properties. Nothing is written when debug logging is off.
 		for (ActivityImpl activityImpl : activitiList) {
 			String id = activityImpl.getId();// 获取节点的ID
 			Map properties = activityImpl.getProperties();// 获取节点属性
-			if (properties != null) {
-				System.out.println(id + ">>>" + properties + ">>>" + "TYPE:"
+			if (properties != null && log.isDebugEnabled()) {
+				log.debug(id + ">>>" + properties + ">>>" + "TYPE:"
 						+ properties.get("type"));
 			}
 			List<PvmTransition> list = activityImpl.getOutgoingTransitions();
-			for (PvmTransition pt : list) {
-				System.out.println("source:" + pt.getSource().getId() + "-----"
-						+ pt.getSource().getProperty("name"));
-				System.out.println("target:"
-						+ pt.getDestination().getId() + "-----"
-						+ pt.getDestination().getProperty("name"));
+			if (log.isDebugEnabled()) {
+				for (PvmTransition pt : list) {
+					log.debug("source:" + pt.getSource().getId() + "-----"
+							+ pt.getSource().getProperty("name"));
+					log.debug("target:"
+							+ pt.getDestination().getId() + "-----"
+							+ pt.getDestination().getProperty("name"));
+				}
 			}
 		}
-		// The result is always an empty string; the method's only output is what it printed.
+		// The result is always an empty string; the method's only output is what it logged.
 		return "";
 	}
 
@@ -174,6 +181,9 @@
 		if (diagramResourceName != null) {
 			imageStream = repositoryService.getResourceAsStream(procDef
 					.getDeploymentId(), diagramResourceName );
+		} else if (log.isDebugEnabled()) {
+			log.debug("getPicStream: definition " + actProcId + " in deployment "
+					+ procDef.getDeploymentId() + " has no diagram resource, returning null");
 		}
 		return imageStream;
 	}
@@ -243,6 +253,8 @@
 			Long prcDefId) {
 		// Collects one line per removal step, each ended by "\n", and is returned to the caller as
 		// the removal log.
+		log.info("removeProcessDefinitionVersion: start, actDefId=" + actDefId
+				+ ", prcDefId=" + prcDefId);
 		StringBuffer removeLog = new StringBuffer();
 		boolean flag = processDefMapService.removeProcessDefMapModel(actDefId,
 				prcDefId);
@@ -250,6 +262,9 @@
 		// lines whatever the services do.
 		if (flag) {
 			removeLog.append("流程基本设置模型移除成功").append("\n");
+		} else {
+			log.warn("removeProcessDefinitionVersion: no process definition map removed for actDefId="
+					+ actDefId + ", prcDefId=" + prcDefId);
 		}
 		processDefParamService
 				.removeProcessParamList(actDefId, prcDefId);
@@ -267,15 +282,29 @@
 		List<ActivityImpl> list = pde.getActivities();
 		boolean defult = false;
 		int num = 0;
+		if (log.isDebugEnabled()) {
+			log.debug("removeProcessDefinitionVersion: " + list.size()
+					+ " activities in " + actDefId);
+		}
 		// Only user-task activities have step records here; other activity types are skipped, as
 		// is the activity with id "999999", the same rule getHotArea uses.
 		for (ActivityImpl activity : list) {
 			if (!(activity.getActivityBehavior() instanceof UserTaskActivityBehavior)
 					|| activity.getId().equals("999999")) {
 				// 步骤的排除默认开始
+				if (log.isDebugEnabled()) {
+					log.debug("removeProcessDefinitionVersion: skipping activity "
+							+ activity.getId());
+				}
 				continue;
 			}
 			String actStepDefId = activity.getId();
+			// num counts the user-task steps whose records are being removed.
+			num++;
+			if (log.isDebugEnabled()) {
+				log.debug("removeProcessDefinitionVersion: removing step records for "
+						+ actStepDefId + " of " + actDefId);
+			}
 			// For each step, every step-level service is called with the same (actDefId, prcDefId,
 			// actStepDefId) triple, and each call appends one line to the log.
 			processStepMapService.removeMapModel(prcDefId, actDefId,
@@ -309,6 +338,8 @@
 			
 
 		}
+		log.info("removeProcessDefinitionVersion: finished actDefId=" + actDefId
+				+ ", prcDefId=" + prcDefId + ", user-task steps cleared=" + num);
 		// Example: a version with two user tasks yields one possible first line plus two more,
 		// then nine lines per task.
 		return removeLog.toString();
@@ -406,7 +437,12 @@
 		StringBuffer area = new StringBuffer();
 		ProcessEngine processEngine = ProcessEngines
 				.getDefaultProcessEngine();
+		if (sysProcDef == null) {
+			log.warn("getHotArea: no SysProcessDefinition record found for " + processId
+					+ "; building an area for any user-task node will fail");
+		}
 		// This reassigns the shared field to the default engine's repository service.
+		logRepositorySwitch("getHotArea", processEngine.getRepositoryService());
 		repositoryService = processEngine.getRepositoryService();
 		ProcessDefinitionEntity def = (ProcessDefinitionEntity) ((RepositoryServiceImpl) repositoryService)
 				.getDeployedProcessDefinition(processId);
@@ -447,6 +483,17 @@
 	}
 
 	/**
+	 * Logs that the shared repositoryService field is about to be replaced, but only when the
+	 * new service differs from the one currently held.
+	 */
+	private void logRepositorySwitch(String caller, RepositoryService next) {
+		if (repositoryService != next) {
+			log.info(caller + ": repositoryService switches from " + repositoryService
+					+ " to the default process engine's " + next);
+		}
+	}
+
+	/**
 	 * Replaces the five HTML-special characters one at a time, so an existing entity like &amp;
 	 * becomes &amp;amp;. A null value is rendered as the text "null", since String.valueOf(Object)
 	 * is used.
@@ -502,6 +549,7 @@
 				.getDefaultProcessEngine();
 		// This reassigns the shared field, so the resource below is read through the default
 		// engine.
+		logRepositorySwitch("getProcessDescriptionXML", processEngine.getRepositoryService());
 		repositoryService = processEngine.getRepositoryService();
 		ProcessDefinitionEntity def = (ProcessDefinitionEntity) ((RepositoryServiceImpl) repositoryService)
 				.getDeployedProcessDefinition(processId);
@@ -519,6 +567,9 @@
 				xml.append(line);
 			}
 		} catch (IOException e) {
+			log.error("getProcessDescriptionXML: failed reading resource " + def.getResourceName()
+					+ " of deployment " + def.getDeploymentId() + " for " + processId
+					+ "; returning the " + xml.length() + " characters read so far", e);
 		}
 		return xml.toString();
 	}
